In the call/SMS log filter panel, a group's parent row stays ticked after the user unticks its last ticked child. The panel then reads back as, for example, "1000000": call log on, but no incoming, outgoing or missed calls. When the last ticked child in a group is cleared, the parent should clear with it, so the saved filter matches what the user sees.

The click listener flips the tapped row between 0 and 1 and then cascades. A parent row (mCalllog or mSms) pushes its new state onto all of its children. A child that becomes checked switches its parent on if it is not already on. The only direction with no rule is a child becoming unchecked. In that case nothing happens to the parent, and the method comment says so. The panel can therefore hold a parent at 1 while every child in its group is at 0. getString hands that combination back to the caller as a seven-digit string, and the caller stores it as its filter setting.

Take a panel seeded by setDefaultValue with {1,1,0,0,0,0,0}: call log on, incoming on, everything else off. Tapping incoming today yields "1000000". The call log row keeps its tick even though no call type is selected. With the new rule the same tap yields "0000000". Now take {1,1,1,0,0,0,0} and tap incoming. Outgoing is still checked, so the parent keeps its tick and both versions give "1010000".

I mirror the existing value==1 branch with an else branch rather than write a generic recompute of the parent from its children. A full recompute would also switch a parent off in states the user set up on purpose through setDefaultValue, such as a parent stored at 1 with no children. It would also change the checking path, which already works. The else branch acts only at the moment the last checked child of the group is cleared. It looks only at that group's siblings: incoming, outgoing and missed for the call log, incoming and outgoing for SMS. It calls setCheck on the parent only when the parent is currently 1, just as the checking side only sets the parent when it is not already 1. Inside the branch, value is always 0, because the flip produces only 0 or 1. So passing value to setCheck is the same as passing 0.

For edge cases, a sibling that was never tagged counts as 0 through getValue, so it does not keep the parent alive. The clicked row must already carry a tag, because otherwise the parse at the top throws and the catch swallows the click before any cascade runs. That behaviour is unchanged. Parent clicks are handled by the earlier branches and never reach this code. setDefaultValue is not touched, so seeded values are reproduced exactly as given. The method comment currently says that unchecking a child leaves the parent alone, and it has to be rewritten to describe the new rule.

A test should seed {1,1,0,0,0,0,0}, click incoming, and expect "0000000". It should seed {1,1,1,0,0,0,0}, click incoming, and expect "1010000". It should seed {0,0,0,0,1,0,1}, click SMS outgoing, and expect "0000000". It should also check that unchecking a child whose parent is already 0 leaves the parent at 0.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Flips the clicked row, then cascades: a parent row sets all its children to its new state,
-	 * while checking a child also checks its parent. Unchecking a child leaves the parent as it
-	 * is. A row with no tag yet makes the parse throw, which is caught, so the click changes
+	 * while checking a child also checks its parent. Unchecking the last checked child of a group
+	 * also unchecks its parent; unchecking a child while a sibling stays checked leaves the parent
+	 * as it is. A row with no tag yet makes the parse throw, which is caught, so the click changes
 	 * nothing.
 	 */
 	private View.OnClickListener mCheckBoxListener = new View.OnClickListener() {
@@ -156,6 +157,17 @@
                     		   setCheck(mSms,value);
                     	   }
                        }
+					}else{
+                       if(id==mCalllogIncoming.getId()||id==mCalllogOutgoing.getId()||id==mCalllogMissed.getId()){
+                    	   if(getValue(mCalllogIncoming)!=1&&getValue(mCalllogOutgoing)!=1
+                    			   &&getValue(mCalllogMissed)!=1&&getValue(mCalllog)==1){
+                    		   setCheck(mCalllog,value);
+                    	   }
+                       }else if(id==mSmsIncoming.getId()||id==mSmsOutgoing.getId()){
+                    	   if(getValue(mSmsIncoming)!=1&&getValue(mSmsOutgoing)!=1&&getValue(mSms)==1){
+                    		   setCheck(mSms,value);
+                    	   }
+                       }
 					}
 				
 				}
